Track-change events report the wrong language region for many tags. The tag is cut at the first hyphen and the second piece is always taken as the region. So zh-Hant-TW reports the region Hant, sr-Latn reports Latn, zh-yue-HK reports yue and en-x-private reports x. A trailing hyphen, as in en-, reports an empty region. Only a real region subtag (two letters or three digits) after the language and any extended-language or script subtags should be reported, and otherwise none at all. This matters because region values feed playback analytics, where scripts and junk pollute the data.

In reportTrackChange, once a format carries a language, the tag is split on hyphens with a limit of -1. The first piece goes to setLanguage. If there is a second piece, it goes to setLanguageRegion. The inline comment states the outcome for zh-Hant-TW directly: the result is zh and Hant. That comment describes the defect itself. Hant is a script subtag, not a region, and the actual region, TW, is dropped.

The cause is that the code treats a language tag as language-region. A BCP 47 tag has a fixed order. First comes the primary language. Then come up to three extended-language subtags of three letters, then an optional script of four letters, then an optional region of two letters or three digits. Variants, extensions introduced by a single-character subtag, and private use follow after that. Any tag with a script or an extended-language subtag therefore puts the wrong thing in the region slot. A tag with a singleton right after the language, such as en-x-private, reports the singleton x as a region.

The limit of -1 causes a second problem. It keeps empty pieces, so en- produces ["en", ""]. The second element is the empty string, not null, so the null check lets it through and setLanguageRegion is called with an empty string. That is not a region either.

What I want is for the region to be the first subtag after the language that has the shape of a region. Before it, only extended-language or script subtags may appear, and they are skipped. The scan stops at anything else. If no region turns up, no region is reported. The language keeps its current source, the first piece of the split, so setLanguage receives the same value as today for every input and only the region changes.

I will move the parsing into a small static method next to reportTrackChange. It returns a Pair of language and region, and two private predicates support it. One checks whether a subtag is a region: exactly two ASCII letters, or exactly three ASCII digits. The other checks whether a subtag is made only of ASCII letters. Inside the loop, a region match ends the scan with that value. A subtag of three or four letters is skipped as an extended language or a script. Anything else ends the scan with no region. That covers an empty piece, a single-character singleton, a five-to-eight-character variant, and a digit-led four-character variant. Stopping on a variant is correct because a region would have come before it.

I considered calling Locale.forLanguageTag and reading getCountry. It rejects or rewrites tags in ways that would also change the language string. For example, it maps some legacy codes and ignores an ill-formed subtag along with everything after it, which would alter setLanguage output for tags that work today. A hand-rolled scan keeps the language untouched and depends only on the string. I also considered checking just parts[1] and parts[2]. That still fails for zh-yue-Hant-HK, and it reads less clearly than a loop that follows the tag grammar.

The predicates check ASCII ranges explicitly instead of using Character.isLetter or isDigit. Those accept non-ASCII letters and digits, which are never valid in a language tag. The three-digit form matters for UN M.49 codes like 419 in es-419, which the old code reported correctly and must keep reporting.

Some examples under the present lines and the new ones. zh-Hant-TW reports language zh with region Hant today; afterwards it reports zh with region TW. en-US stays en and US. en stays en with no region call at all. en- today calls setLanguageRegion with an empty string; afterwards region is null and the call is skipped. sr-Latn today reports region Latn; afterwards it reports no region. zh-yue-HK moves from yue to HK. en-x-private moves from x to no region. de-CH-1996 stays de with CH, because the scan stops at CH before reaching the variant. es-419 stays es with 419.

Case is passed through as it appears in the tag. I do not upper-case the region, because the old code did not, and normalising it is a separate decision from picking the right subtag. The language value is still parts[0] even when it is empty, as for a tag like -US, because the task concerns the region and setLanguage should keep receiving exactly what it receives today.

The call site becomes simpler. The pair is typed as Pair of String and String, so the casts on first and second go away. The region local becomes a String. The null check on the region stays, so setLanguageRegion is still called only when a region exists. The now-false comment about zh-Hant-TW must be rewritten, and the method's Javadoc gets a sentence on how the region is chosen. The unrelated Util.SDK_INT read in that block stays where it is, since removing it is not part of this fix.

A test should target the static method directly, because it needs no PlaybackSession. It should pin the cases above: zh-Hant-TW gives TW, zh-yue-HK gives HK, sr-Latn gives null, en- gives null, en-x-private gives null, es-419 gives 419, de-CH-1996 gives CH, and a plain en gives null. It should also check that the language half equals the first hyphen-separated piece in every case, including an empty one. That proves setLanguage output is unchanged.

Nothing outside reportTrackChange is affected. The metrics builder, the session maps and the pending flag are untouched. The only behaviour a caller can observe is that the region in emitted TrackChangeEvents becomes either a real region subtag or absent, and that an empty region is never sent.

@@ -197,7 +197,8 @@
     /**
      * Builds and sends one TrackChangeEvent. i is the track type and a null format marks the track
      * as off. j minus startTimeMs gives the time since the tracker was created, e.g. j 12,500 with
-     * a start of 10,000 gives 2,500 ms.
+     * a start of 10,000 gives 2,500 ms. The language region is taken only from a real region
+     * subtag, so zh-Hant-TW reports TW and a tag without a region reports none.
      */
     public final void reportTrackChange(int i, long j, Format format, int reason) {
         TrackChangeEvent.Builder builder = MetricsBuilders.newTrackChangeEvent(i).setTimeSinceCreatedMillis(j - this.startTimeMs);
@@ -250,14 +251,14 @@
             String language = format.language;
             if (language != null) {
                 int sdkInt = Util.SDK_INT;
-                // The limit of -1 keeps empty parts. en-US gives en and US, zh-Hant-TW gives zh
-                // and Hant, and a tag with no hyphen gives no region.
-                String[] parts = language.split("-", -1);
-                Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                MetricsEventBuilders.setLanguage(builder, (String) pair.first);
-                Object region = pair.second;
+                // The language is the first subtag. The region is looked for past any extended
+                // language or script subtags, so en-US gives en and US, zh-Hant-TW gives zh and
+                // TW, and a tag with no region subtag gives no region.
+                Pair<String, String> pair = splitLanguageTag(language);
+                MetricsEventBuilders.setLanguage(builder, pair.first);
+                String region = pair.second;
                 if (region != null) {
-                    MetricsEventBuilders.setLanguageRegion(builder, (String) region);
+                    MetricsEventBuilders.setLanguageRegion(builder, region);
                 }
             }
             // A frame rate of -1.0 is left unset.
@@ -273,4 +274,57 @@
         this.metricsPending = true;
         this.sessionToStatsMap.reportTrackChangeEvent(builder.build());
     }
+
+    /**
+     * Splits a language tag into its first subtag and its region. The first subtag is returned as
+     * it stands, even when empty. The region is the first later subtag of two letters or three
+     * digits, reached only past subtags of three or four letters (extended language or script).
+     * Any other subtag, such as an empty part, a single-character extension marker or a variant,
+     * ends the search and gives a null region. For example, zh-Hant-TW gives zh and TW, sr-Latn
+     * gives sr and null, and es-419 gives es and 419.
+     */
+    public static Pair<String, String> splitLanguageTag(String languageTag) {
+        // The limit of -1 keeps empty parts, which then end the search below.
+        String[] parts = languageTag.split("-", -1);
+        String region = null;
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            if (isRegionSubtag(part)) {
+                region = part;
+                break;
+            }
+            int length = part.length();
+            if ((length != 3 && length != 4) || !isAsciiLetters(part)) {
+                break;
+            }
+        }
+        return Pair.create(parts[0], region);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length == 2) {
+            return isAsciiLetters(subtag);
+        }
+        if (length != 3) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = subtag.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int index = 0; index < subtag.length(); index++) {
+            char c = subtag.charAt(index);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
